Relogin goes to the worker as soon as it is called. Anyone who wants a pause between reconnect tries must run a timer of their own and remember to cancel it, or the relogin lands after the user has stopped or logged out.

Let callers ask for a relogin after a delay in milliseconds. Only the latest such request should wait. A start, immediate relogin, logout, stop or release should drop it. Callers should also be able to cancel it themselves and ask whether one is waiting. Existing calls, and the reported state, should behave as they do today.

Today relogin hands its work to workHandler.post straight away. It also leaves the state field alone, unlike start, as the comment in it says. That suits a single attempt, but a reconnect after a dropped line usually needs some breathing space, and nothing in the method lets a caller ask for one. The only form on offer is "now".

A caller who wants a pause therefore has to keep a timer outside this class. The awkward part is the end of the session, not the waiting. logout and stop each set the state and post their own task, and neither can know about a timer held elsewhere. When that timer fires, relogin checks nothing before posting, so the connection is attempted again behind a stop that has already gone through.

The client is the right owner for the wait because it sees every command that should end it. It already holds the worker Handler, and Handler has postDelayed and removeCallbacks, so no extra thread or timer is needed. I keep one field, pendingRelogin, which is null when nothing waits, and I build reloginDelayed, cancelRelogin and isReloginPending around it.

One alternative is to leave the delayed task in the queue and have it look at the state when it fires, giving up if it finds STATE_STOPPED or STATE_OUT. I don't trust that. Relogin deliberately leaves the state as it is, so relogin after a stop is accepted today and the state still says stopped. A delayed relogin asked for after a stop would then be refused while an immediate one is not. Cancelling at the moment of the stop expresses the actual order of the calls.

Another option is to put the delay into relogin itself as a changed signature. An audio manager reconnects through connectServer with an address, a port and a time, so the existing forms have to stay. A separate method also lets the name say that the command does not join the queue at once, which matters in a class whose header promises posting order.

Take a stop at 2000 ms with a reconnect planned for 5000 ms. Under the present lines the caller's timer, unless cancelled, calls relogin at 5000, which posts its task well after the stop task. Under the new lines the caller asks for a delay of 5000 at time zero, stop calls cancelRelogin at 2000, the callback leaves the queue, and nothing is attempted at 5000.

Now take two requests, one at time zero with a delay of 5000 and another at 1000 with a delay of 2000. The second call cancels the first before storing its own task, so there is one attempt, due at about 3000, with the second call's arguments. Letting both run would mean two relogins a couple of seconds apart, which is never what a retry loop wants. The same reasoning makes start and the immediate relogin drop a waiting one: each is a newer attempt to connect.

The delicate case is a stop that arrives just as the delay runs out. removeCallbacks cannot take back a task the looper has already picked up. So the task compares pendingRelogin with itself under the client's lock, and it goes on only if it is still the current one, clearing the field as it does so. If the stop gets the lock first, the task returns without doing anything. If the task gets it first, the relogin counts as a command already running, and the stop task posted afterwards runs behind it on the same worker. Either way the stop has the last word. The call into VoiceControl sits outside the lock, so a slow relogin does not hold up a caller on the main thread who only wants to stop.

Release needs the same treatment, and its comment needs mending too. It says commands posted before the release still run before it, which would be false for a relogin with time left on its delay: that task would come due after the release. Dropping it first avoids touching a released VoiceControl, and the comment can then speak of the other commands. The class header has the same kind of promise about posting order, so it gains a sentence on the delayed case.

Some limits are worth stating. A delay of zero or below is treated by Handler as no wait, so the command simply takes its turn. Handler measures delays in uptime, so time the device spends in deep sleep does not count; for a reconnect that seems acceptable, since there is little point in waking the device for it. The state stays as it is while a relogin waits, exactly as with the immediate form, and isReloginPending answers the separate question of whether a try is still to come. cancelRelogin returns whether it found one waiting, so false covers both "nothing planned" and "already under way".

For code that never asks for a delay, pendingRelogin is always null, so the cancelRelogin call in start, relogin, logout, stop and release does nothing beyond a brief lock. Their tasks are posted in the same order and they still return true. The reconnectionTimes and needReconnect fields, which a float manager resets, are not involved: how often to retry, and whether to, remains the caller's decision.

A test with a controllable looper should pin down that a delayed relogin reaches VoiceControl once, with its own arguments, and not before its delay. It should check that each of the five commands drops it, that a second request replaces the first, and that isReloginPending turns false both after a cancel and once the task has run. I would also cover a command posted during the wait, which must run ahead of the relogin, and a delayed relogin requested after a stop, which must still go through.

@@ -1,7 +1,9 @@
 /*
  * Holds one VoiceControl and runs each command to it except getVersion on a single worker
  * HandlerThread, so callers on any thread get true at once while the work happens later, in
- * posting order. Events from VoiceControl are reposted to the main looper and passed to every
+ * posting order. A delayed relogin takes its place in that order only once its delay is over, and
+ * a start, relogin, logout, stop or release that comes before then drops it.
+ * Events from VoiceControl are reposted to the main looper and passed to every
  * registered VoiceControlListener. The state field is set by start, logout, stop and release at
  * call time, not when the work finishes, and the is* queries read only that field; setState writes
  * it directly. The short methods at the end are alternative names that forward to the methods
@@ -67,6 +69,12 @@
      */
     private boolean running;
 
+    /**
+     * The relogin still waiting for its delay, or null when none is. Read and written only while
+     * holding the lock on this client.
+     */
+    private Runnable pendingRelogin;
+
     private VoiceControlClient(Context context) {
         HandlerThread workThread = new HandlerThread("DanmukuClient");
         workThread.start();
@@ -128,6 +136,8 @@
         // state changes before the connect runs, so isStarting is already true even if the connect
         // later fails.
         state = STATE_STARTED;
+        // This connect takes the place of a relogin that is still waiting.
+        cancelRelogin();
         workHandler.post(new Runnable() {
             public void run() {
                 // port is handed on as VoiceControl's count argument.
@@ -140,6 +150,8 @@
 
     public boolean logout() {
         state = STATE_OUT;
+        // Otherwise a waiting relogin would connect again after the logout.
+        cancelRelogin();
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +164,8 @@
 
     public boolean stop() {
         state = STATE_STOPPED;
+        // Otherwise a waiting relogin would connect again after the stop.
+        cancelRelogin();
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -162,8 +176,56 @@
         return true;
     }
 
+    /**
+     * Like relogin, but the command runs only after delayMillis, so that callers can leave a pause
+     * between tries. Commands posted while it waits run before it. Only one such relogin waits at
+     * a time: a later call replaces it, and start, relogin, logout, stop, release and
+     * cancelRelogin drop it. A delay of zero or less means no wait. The delay is counted in
+     * uptime, so deep sleep does not shorten it.
+     */
+    public synchronized boolean reloginDelayed(final String url, final int port, final long time, long delayMillis) {
+        cancelRelogin();
+        pendingRelogin = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (VoiceControlClient.this) {
+                    // Dropped or replaced when the looper had already picked this task up.
+                    if (pendingRelogin != this) {
+                        return;
+                    }
+                    pendingRelogin = null;
+                }
+                // From here on this is a running command; a stop posted now runs after it.
+                voiceControl.relogin(url, port, time);
+            }
+        };
+        workHandler.postDelayed(pendingRelogin, delayMillis);
+
+        return true;
+    }
+
+    /**
+     * Drops the relogin that is waiting for its delay. Returns false if none was waiting, which
+     * includes one that has already begun to run.
+     */
+    public synchronized boolean cancelRelogin() {
+        if (pendingRelogin == null) {
+            return false;
+        }
+        workHandler.removeCallbacks(pendingRelogin);
+        pendingRelogin = null;
+        return true;
+    }
+
+    public synchronized boolean isReloginPending() {
+        return pendingRelogin != null;
+    }
+
     public boolean relogin(final String url, final int port, final long time) {
 
+        // This attempt takes the place of a relogin that is still waiting.
+        cancelRelogin();
         // Unlike start, relogin leaves state as it is.
         workHandler.post(new Runnable() {
 
@@ -220,8 +282,10 @@
                 instance = null;
             }
         }
-        // The worker queue keeps order, so commands posted before this still run before release,
-        // and any posted later on this object run after it.
+        // A relogin still waiting for its delay would come due after the release, so drop it.
+        cancelRelogin();
+        // The worker queue keeps order, so the other commands posted before this still run before
+        // release, and any posted later on this object run after it.
         workHandler.post(new Runnable() {
 
             @Override
